The ticket list forgets where the user was. Every time the presenter delivers tickets, the list is rebuilt from scratch and jumps back to the first ticket. This happens when the list is refreshed while the screen is open, and again after the screen is recreated, for example on rotation. Someone with many tickets who scrolls down, opens one, comes back or turns the phone loses their place. The list should keep its scroll position across both a fresh delivery of tickets and a recreation of the screen. Row taps and the new-ticket button should keep working as they do now.

Today showTickets does all the list setup at once. It builds a new LinearLayoutManager, sets it on the RecyclerView, builds a new TicketAdapter with the given responses and a click listener that calls openTicketDetails, and sets that adapter. Nothing records how far the user has scrolled. Each call replaces the layout manager, so the scroll position always starts at zero. The activity also has no onSaveInstanceState, so a recreated activity cannot hand anything back to the list.

The cause is that showTickets is the only place the list is configured, and it treats every call as the first. I could move the layout manager setup into onCreate, right after setContentView. But the recyclerView field is filled by the view binding, which BaseActivity probably triggers, and I would rather not depend on exactly when that happens inside onCreate. Creating the layout manager lazily in showTickets is safer. If the RecyclerView has no layout manager yet, I create one. Otherwise I reuse the existing one. The field is certainly bound by the time the presenter calls in.

Reusing the manager alone is not enough, because a new TicketAdapter is still set on each call. I cannot replace the adapter with an update call, since I don't know what TicketAdapter offers beyond its constructor and the OnTicketClickListener interface. So I take the manager's own saved state as a Parcelable just before the rebind, then hand it back through onRestoreInstanceState after setAdapter. LinearLayoutManager keeps restored state as pending and applies it on the next layout, which comes after the new adapter's items are known. That is the behaviour I want.

For recreation I need a field, pendingListState, that holds a state still waiting to be applied. In onCreate I read it from the saved Bundle under a private key, STATE_TICKET_LIST. The value is only ever written and read by this activity, so no stored format or server contract is affected. In showTickets I capture the current manager state only when nothing is pending yet. That way a state restored from the Bundle wins over the empty state of a fresh list. After applying it I clear the field, so a later delivery captures the live position again.

In onSaveInstanceState I prefer pendingListState if it is still set. The screen may be recreated twice before the tickets ever arrive, and the original position should survive both times. Otherwise I ask the current layout manager for its state. I guard against recyclerView or its layout manager being null, since the activity can be saved before any tickets were shown. The RecyclerView probably saves its own state by view id too. But when the framework restores the hierarchy, the layout manager is not set yet, because that only happens in showTickets. So that built-in restore probably has nothing to apply to. The explicit Bundle entry removes the doubt.

An example with the present code: the user scrolls to the thirtieth ticket and the presenter calls showTickets again with the same list. A new LinearLayoutManager is installed and the first ticket is at the top. With the new code, the existing manager is found, its state is captured, the new adapter is set, and the state is restored, so the thirtieth ticket stays where it was. Second example: the user scrolls, then rotates. Today the new activity starts with no memory of the position, and the first delivery shows the top of the list. With the new code, onSaveInstanceState stores the manager state, onCreate puts it in pendingListState, and the first showTickets applies it to the freshly created manager.

Edge cases. If the new list is shorter than the old position, LinearLayoutManager clamps to the valid range on layout, so there is no crash. If the list is empty, the restored state just has nothing to show. The click wiring, the extra key INTENT_KEY_TICKET_ID, OnClickNewTicket and inject all stay exactly as they are, so the view binding and the injection in AppComponent keep working. I keep the notifyDataSetChanged call after setAdapter. It is redundant but harmless, and it does not touch the layout manager's pending state. I only need one new import, android.os.Parcelable. I also extend the header comment to say that the scroll position is kept.

A test should pin down three things. Calling showTickets twice after scrolling keeps the first visible position. Recreating the activity and then delivering tickets restores the position saved before recreation. Saving before any tickets have been shown does not throw and writes nothing under the key. A test should also confirm that tapping a row still starts the detail screen with the ticket id extra.

I chose this approach over swapping items inside one long-lived adapter because it relies only on the RecyclerView and LayoutManager API the file already uses. It does not touch the adapter or presenter contracts.

@@ -2,12 +2,14 @@
  * Lists the user's support tickets. The presenter supplies them through showTickets, which binds
  * them to a vertical list whose row taps open the detail screen for that ticket id. The new-ticket
  * button opens the ticket creation screen, and its click is wired by the view binding class in
- * this package.
+ * this package. The scroll position of the list is kept when the tickets are delivered again and
+ * when the screen is recreated.
  */
 package ir.norlazo.ui.activity.support.ticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,8 +28,16 @@
 
 public class TicketActivity extends BaseActivity<TicketPresenter, TicketView> implements TicketView {
 
+    private static final String STATE_TICKET_LIST = "STATE_TICKET_LIST";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Scroll state of the list that still has to be applied once tickets arrive, either restored
+     * from a saved instance state or taken from the list right before it is rebound.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Passes the id as a string extra under the INTENT_KEY_TICKET_ID key, so the detail screen has
@@ -51,9 +61,14 @@
 
     @Override
     public void showTickets(List<TicketsUseCase.TicketsResponse> ticketResponses) {
-        //LayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        //LayoutManager is created once and reused, so rebinding keeps the scroll position
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
 
         //Adapter
         TicketAdapter adapter = new TicketAdapter(ticketResponses, new TicketAdapter.OnTicketClickListener() {
@@ -64,6 +79,12 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        //Bring the list back to where the user left it
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -71,6 +92,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket);
         initActionBar(getString(R.string.manage_tickets), true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TICKET_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_TICKET_LIST, listState);
+        }
     }
 
 }
